Failures in the artist search are reported poorly or not at all. If the server answers "unauthorized" before any artist is loaded, a dialog appears and the screen behind it stays blank, with no way to retry. If loading a further page fails for lack of network or a server error, the grid stays as it is and the user is never told. A response without a success flag or result list crashes the screen, and an unexpected error falls through to a crash. Every failure should leave a visible message, and a retry where nothing is listed yet.

Today the fragment decides how to present a failure in two steps. The callback or the no-network branch stores a string in errorMessage and calls showEmptyState. showEmptyState then works out which layout to inflate by comparing errorMessage against three string resources: err_no_artist_found, err_internet_not_conn and err_server. The stored text does double duty, as the message and as the selector for the layout, and that coupling causes most of the problems I want to fix.

The first weakness is the unauthorized branch. When success is "1" and key is "-1", the branch calls requestHelper.showErrorDialog and does nothing else. It never touches errorMessage and never calls showEmptyState. For a first page, the list is empty, and the request's start probably hid both the grid and the empty container before it went out. The callback then hides the progress bar, so once the dialog is dismissed the screen is probably blank, and there is no retry button. I want that case to land in the error container like the others. I don't want a new layout for it, so the server error layout is the natural choice. Its text will be error_unauth_access, the same title the dialog uses, and its retry button sends the request again.

That idea cannot work under the current showEmptyState. error_unauth_access matches none of the three comparisons, so viewToInflate stays null and the next call, viewToInflate.findViewById, throws. The same crash is waiting for any text other than those three, and an errorMessage that is still null fails even earlier, on errorMessage.equals. For this reason I stop picking the layout by string equality. A new int field, errorLayout, records the layout resource explicitly next to errorMessage. showEmptyState inflates that layout and writes errorMessage into tv_empty_msg. If a field is unset it falls back to layout_err_server or the err_server text, so it can no longer dereference a null view. The string comparison looked clever, but it tied the message to the layout. Keeping the three comparisons and adding a fourth branch for the unauthorized text would only push the same fragility one step further.

The second weakness is a failure while loading a further page. The scroll listener sets requesting and loadingMore, then searchArtists runs. Suppose it finds no network, or the server answers with a success value other than "1". errorMessage is set and showEmptyState is called, but artists is non-empty, so showEmptyState only makes the grid visible, which it already is. page has not advanced and noMoreResults stays false. Nothing on screen changes. From the user's side the list just stops growing, with no sign that anything went wrong.

To fix that I add a small helper, showLoadError, which takes a layout and a message. It stores both, shows the message as a short Toast when artists is non-empty, and then calls showEmptyState as before. With an empty list the Toast is skipped and showEmptyState shows the full error layout with its retry button, exactly as now. The server error branch and the no-network branch both go through this helper. Toast is already imported and already used the same way in onQueryTextSubmit, so the style stays consistent.

Not every error path should use the helper. The no-results case sets noMoreResults and calls showEmptyState directly. A later page that comes back empty is simply the end of the list, and a toast for it would be noise. The unauthorized case also sets the two fields and calls showEmptyState directly, because the dialog already tells the user what happened, and a toast on top of it would say the same thing twice.

The third weakness is the shape of the response. The callback calls success.equals("1"), key.equals("-1") and results.size(). A response with no success flag throws a NullPointerException inside the callback. So does a success answer whose result list is null. Both are malformed server answers, so I treat them as server errors. Writing "1".equals(success) and "-1".equals(key) gives the same results for every non-null value and sends a null success to the server error branch. An explicit results == null check before the size test routes a listless success to showLoadError with the server layout. I don't want this to become a general null-guard sweep. These are the only values in this callback that come straight from the network and are dereferenced without a check.

Here is a first example with current behaviour. The list is empty and the answer is success "1" with key "-1". The dialog shows, the progress bar is hidden, requesting becomes false, and the list stays empty, so the screen probably stays blank. Under the new lines the dialog still shows. errorLayout becomes layout_err_server and errorMessage becomes the error_unauth_access text, and showEmptyState finds artists empty. It shows the container with the server layout, that text and a working retry button.

A second example: some artists are already listed, a further page is requested, and the server answers success "0". Today errorMessage becomes the err_server text and showEmptyState leaves the grid as it was. Under the new lines the grid also stays as it was, but a short toast shows the err_server text. page is unchanged in both versions, so the same page is requested again next time.

Several comments state the old mechanism and need mending. The errorMessage field comment says the layout is chosen by comparing it to string resources, which will no longer be true. It now describes the shown text, and the new errorLayout field gets its own comment. The comment before the success check says the unauthorized case "only shows a dialog", which changes. The comment inside showEmptyState about string equality against the three resources goes away, and the showEmptyState javadoc stops saying the layout "matches errorMessage". The class-level summary still holds, since results still reach the grid through showResults and failures still end in showEmptyState.

Some things stay put. The texts stay the same string resources as today, so no message a user already sees changes wording. The retry button still calls searchArtists with the current page and query, and requesting is still cleared in the no-network branch and at the end of onEnd. The requestCount check at the top of onEnd is untouched, so a stale answer still never reaches any of the new error paths. showEmptyState stays public with the same signature in case anything else calls it, and nothing about the request built for "song_search" changes.

One edge case is that showResults also calls showEmptyState, for a first page with a non-empty list. It takes the "artists.size() > 0" branch and never reads errorLayout, so an error layout left over from an earlier failed attempt cannot leak into a successful result. Another is a retry after a network failure that fails again with a server error. The second call overwrites both fields together, so the layout and its text always match, which was also guaranteed when the text was the only record.

A test should pin down a few outcomes. After an unauthorized answer with no artists, the empty container should be visible with tv_empty_msg holding the error_unauth_access text, and pressing btn_empty_try should send a new request. After a server error on a later page, the grid should stay visible and a toast with the err_server text should be shown. A success answer with a null result list should leave the server error layout and not throw.

@@ -73,9 +73,15 @@
      */
     private Boolean loadingMore = false;
     /**
-     * Chooses which error layout showEmptyState inflates, by comparing it to string resources.
+     * Text of the last error; shown in the error layout, or in a toast when artists are already
+     * listed.
      */
     private String errorMessage;
+    /**
+     * Layout resource that showEmptyState inflates for the last error; 0 until an error is
+     * recorded.
+     */
+    private int errorLayout = 0;
 
     /**
      * True while a page load is pending, so scrolling cannot queue a second one; onEnd or the
@@ -202,11 +208,20 @@
                         return;
                     }
                     if (getActivity() != null) {
-                        // Success "1" with key "-1" means unauthorized access and only shows a
-                        // dialog; any other success value counts as a server error.
-                        if (success.equals("1")) {
-                            if (key.equals("-1")) {
+                        // Success "1" with key "-1" means unauthorized access; any other success
+                        // value, including a missing one, counts as a server error.
+                        if ("1".equals(success)) {
+                            if ("-1".equals(key)) {
                                 requestHelper.showErrorDialog(getString(R.string.error_unauth_access), message);
+                                // Without artists the screen would stay blank behind the dialog,
+                                // so the server layout is shown with a retry button. The dialog
+                                // already informs the user, so no toast is added.
+                                errorLayout = R.layout.layout_err_server;
+                                errorMessage = getString(R.string.error_unauth_access);
+                                showEmptyState();
+                            } else if (results == null) {
+                                // a success answer without a result list is malformed
+                                showLoadError(R.layout.layout_err_server, getString(R.string.err_server));
                             } else {
                                 // Because page advances only here, an empty or failed page is
                                 // requested again on retry.
@@ -218,13 +233,13 @@
                                     // With artists already shown, showEmptyState just keeps the
                                     // grid visible; with none, it shows the no-artist layout.
                                     noMoreResults = true;
+                                    errorLayout = R.layout.layout_err_nodata;
                                     errorMessage = getString(R.string.err_no_artist_found);
                                     showEmptyState();
                                 }
                             }
                         } else {
-                            errorMessage = getString(R.string.err_server);
-                            showEmptyState();
+                            showLoadError(R.layout.layout_err_server, getString(R.string.err_server));
                         }
                         // The spinner and the requesting flag are reset for every outcome, but
                         // only while the fragment is attached.
@@ -235,8 +250,7 @@
             }, requestHelper.buildRequest("song_search", page, "", "", AppConstants.searchQuery, "artist", "", "", "", "", "", "", "", "", "", "", "", null)).execute();
         } else {
             // No request is sent, so requesting has to be cleared here.
-            errorMessage = getString(R.string.err_internet_not_conn);
-            showEmptyState();
+            showLoadError(R.layout.layout_err_internet, getString(R.string.err_internet_not_conn));
             requesting = false;
         }
     }
@@ -254,6 +268,20 @@
             artistAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Records a failed load and shows it. With artists already listed, showEmptyState keeps the
+     * grid as it is, so the message is also shown as a toast; otherwise the error layout with its
+     * retry button is shown.
+     */
+    private void showLoadError(int layout, String message) {
+        errorLayout = layout;
+        errorMessage = message;
+        if (artists.size() > 0) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+        showEmptyState();
     }
 
     /**
@@ -294,8 +322,8 @@
 
     /**
      * When there are results, it shows the grid. Otherwise it rebuilds the empty container with
-     * the layout matching errorMessage, and its retry button repeats searchArtists with the
-     * current page and query.
+     * errorLayout showing errorMessage (the server error layout and text if none was recorded),
+     * and its retry button repeats searchArtists with the current page and query.
      */
     public void showEmptyState() {
         if (artists.size() > 0) {
@@ -306,21 +334,16 @@
             emptyContainer.setVisibility(View.VISIBLE);
 
             emptyContainer.removeAllViews();
-            View viewToInflate = null;
             LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.
                     LAYOUT_INFLATER_SERVICE);
 
-            // The layout is chosen by string equality against the three error resources that
-            // searchArtists assigns.
-            if (errorMessage.equals(getString(R.string.err_no_artist_found))) {
-                viewToInflate = inflater.inflate(R.layout.layout_err_nodata, null);
-            } else if (errorMessage.equals(getString(R.string.err_internet_not_conn))) {
-                viewToInflate = inflater.inflate(R.layout.layout_err_internet, null);
-            } else if (errorMessage.equals(getString(R.string.err_server))) {
-                viewToInflate = inflater.inflate(R.layout.layout_err_server, null);
-            }
+            // The layout is recorded alongside the message, so any error text can be shown; an
+            // unrecorded error falls back to the server error layout and text.
+            int layout = errorLayout != 0 ? errorLayout : R.layout.layout_err_server;
+            String text = errorMessage != null ? errorMessage : getString(R.string.err_server);
+            View viewToInflate = inflater.inflate(layout, null);
             TextView tv = (TextView) viewToInflate.findViewById(R.id.tv_empty_msg);
-            tv.setText(errorMessage);
+            tv.setText(text);
 
             // Retry resends the same page, because page did not advance on the failed attempt.
             viewToInflate.findViewById(R.id.btn_empty_try).
